Creating a page's view holder takes longer the further down the list its builder sits, because every earlier builder is asked for its view type again each time. Avoid that repeated work so page creation stays cheap, while each view type keeps the same builder.

onCreateViewHolder runs while pages are being laid out, and its loop always starts at index 0, calling getItemViewType on each builder until one equals viewType. Nothing learned in one call survives to the next. With four builders reporting 10, 20, 30 and 40, creating one holder for each type costs 1 + 2 + 3 + 4 = 10 type calls, and another holder for 40 costs four more. A type that no builder reports walks the whole list every time.

I want the scan to be resumable. A SparseIntArray remembers the first index at which each type was met, and scannedCount says how far the list has been read. A known type starts at its own index; an unknown one starts at scannedCount, since everything before that is already known not to match. In the same example, creating the four types in list order costs one call each, four in total, and another 40 starts at index 3 and matches at once. A repeated unmatched type starts at the end of the list and makes no calls.

Filling a complete map in the constructor would be simpler, but it would query every builder up front and would miss any appended to the list later. It would also move the failure on a null entry to construction; with the resumable scan it still happens only when the loop reaches that entry. Recording positions as types are requested would be wrong for duplicates: with types 10, 20, 10, a request for 10 has to pick index 0, whichever position is laid out first. Only storing an index when the type has none yet keeps that rule.

This relies on builders keeping their type and on the list not being reordered or shortened once holders exist. Both are probably true, but should be checked, because pageBuilders is public. The constructor and that field stay as they are, so the two activities that build the adapter and the test that reads its first page are unaffected. A test should count type calls over repeated creation, and pin the first-builder choice for duplicate types and the empty frame for an unmatched one.

@@ -7,6 +7,7 @@
 package app.ui.vehicle.climate.listeners;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,10 @@
     public final Context context;
     public final List<VehiclePageBuilder> pageBuilders;
     public final VehicleViewModel viewModel;
+    // First list index of each view type met so far, and how many builders have been read for it.
+    // Builders may be appended to the list, but must not be reordered or change their type.
+    private final SparseIntArray firstIndexByType = new SparseIntArray();
+    private int scannedCount = 0;
 
     public VehiclePageAdapter(Context context, VehicleViewModel viewModel, List<VehiclePageBuilder> pageBuilders) {
         this.context = context;
@@ -66,11 +71,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder viewHolder = null;
         if (pageBuilders != null) {
-            for (int i = 0; i < pageBuilders.size(); i++) {
+            // A known type starts at its own builder, an unknown one where the last scan stopped.
+            for (int i = firstIndexByType.get(viewType, scannedCount); i < pageBuilders.size(); i++) {
                 VehiclePageBuilder builder = pageBuilders.get(i);
+                int builderType = builder.getItemViewType();
+                if (i == scannedCount) {
+                    scannedCount++;
+                    if (firstIndexByType.indexOfKey(builderType) < 0) {
+                        firstIndexByType.put(builderType, i);
+                    }
+                }
                 // Builders are scanned in list order, so if two report the same type, the first
                 // one creates and binds the views for both positions.
-                if (builder.getItemViewType() == viewType) {
+                if (builderType == viewType) {
                     ViewBinding binding = builder.create(context, parent);
                     viewHolder = new BindingViewHolder(binding.getRoot());
                     viewHolder.setBinding(binding);
